The BLE write queue sends its tasks whenever a band is connected, and the only way to stop it is to clear the queue, which throws the pending writes away. Callers sometimes need to hold writes for a while with the band still connected, for example while the band is busy with a longer exchange, and then carry on where they left off. Please add a way to pause the queue and resume it later. Queued tasks, and tasks added meanwhile, should be kept in order and sent once it is resumed.

Today the worker in runTasks waits on the queue's monitor while the queue is empty or no band is connected, and otherwise polls the head task, runs it outside the lock and sleeps WRITE_GAP_MILLIS. So the only things that hold the queue back are an empty queue and a disconnected band. A caller that wants to hold writes while the band stays connected has only clearQueue, and that discards everything. BaseBleReceiver probably uses that pattern already, checking getQueueSize and clearing, and whatever it clears is lost rather than deferred.

The missing piece is a third condition on the wait loop: a paused state that callers set and unset. I will keep it as a plain boolean field guarded by the queue's own monitor, like the queue itself. Every read and write happens inside synchronized (queue), so it needs no volatile, and the worker reads it in the same place where it already reads queue.isEmpty() and bandConnected(). The loop condition becomes paused || queue.isEmpty() || !bandConnected(). Because that loop already retests after every notify or timeout, a pause set while the worker is waiting is honoured at its next wake-up without any other change.

Callers get pause(), resume() and isPaused(). pause only sets the flag under the lock. It does not need to notify, because a waiting worker does nothing wrong by sleeping on. resume clears the flag and calls queue.notifyAll(), the same way addTask and wakeUp do, so the worker rechecks at once instead of after up to RECHECK_MILLIS. isPaused reads the flag under the lock so that its answer agrees with what the worker sees.

I considered making pause a variant of clearQueue that moves tasks aside into a second list, but that duplicates the queue and raises ordering questions when tasks are added in the meantime. A flag leaves the single LinkedList as the one FIFO, so tasks added during a pause simply append behind the existing ones. I also rejected interrupting the worker thread, since an interrupt ends the worker for good and nothing starts another.

There are a few edge cases. A task already polled when pause is called still runs to completion, because task.task() runs outside the lock and the flag is only consulted before the next poll. The javadoc on pause says so, and callers should not expect pause to stop a write in flight. Calling pause twice or resume twice is harmless. clearQueue does not touch the flag, so clearing while paused leaves the queue empty and still paused. wakeUp while paused wakes the worker, which tests the loop condition, finds paused still true and waits again. Pausing while disconnected is fine too, since resume only lets the worker proceed once the connection test also passes. The singleton starts unpaused because the field defaults to false, so every existing caller behaves exactly as before.

Take an example. Three tasks are queued, the band is connected and pause has been called. Under the present lines there is no pause, so the worker takes the first task at once and the others roughly every WRITE_GAP_MILLIS, 100 ms apart. Under the new lines the worker stays in its wait loop, waking every RECHECK_MILLIS, 1000 ms, only to wait again, and getQueueSize keeps returning 3. Adding a fourth task makes it 4, and none is sent. After resume the notify wakes the worker, and the four tasks go out in insertion order, 100 ms apart. With no pause ever called, the condition reduces to the old one and the timing is unchanged.

The file header and the class javadoc both describe when the worker takes a task and which calls notify the monitor. Both become incomplete, so I will update them to mention the pause condition and resume. The inline comment on the wait loop says both conditions are retested, so it has to say all three. No caller signatures change.

A test should pin down that while paused with tasks queued and a connected band, getQueueSize stays constant across more than one RECHECK_MILLIS period. It should also check that resume drains the queue in FIFO order, and that isPaused reflects pause and resume. The test's existing clearQueue call should be paired with resume in teardown so a paused singleton does not leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Queues BLE write tasks and runs them in FIFO order on one daemon thread, which sleeps
  * WRITE_GAP_MILLIS after each task. The queue's own monitor guards every access and is what the
- * worker waits on. addTask, addAllTask and wakeUp notify that monitor, so the worker rechecks at
- * once instead of after RECHECK_MILLIS. The worker takes a task only while the queue is non-empty
- * and BleService reports a connected band, so tasks queued while disconnected stay queued. The
- * first getInstance call builds the singleton and so starts the thread.
+ * worker waits on. addTask, addAllTask, wakeUp and resume notify that monitor, so the worker
+ * rechecks at once instead of after RECHECK_MILLIS. The worker takes a task only while the queue
+ * is non-empty, is not paused and BleService reports a connected band, so tasks queued while
+ * disconnected or paused stay queued. The first getInstance call builds the singleton and so
+ * starts the thread.
  */
 package com.melsavia.blemidautumn.task;
 
@@ -18,8 +19,9 @@
 
 /**
  * The BLE write queue. One background thread runs the tasks in order, one every
- * WRITE_GAP_MILLIS, while a band is connected; otherwise the tasks wait. wakeUp() makes the
- * thread look at the queue again at once, as adding a task does.
+ * WRITE_GAP_MILLIS, while a band is connected and the queue is not paused; otherwise the tasks
+ * wait. wakeUp() makes the thread look at the queue again at once, as adding a task or resume()
+ * does. pause() holds the tasks without dropping them, unlike clearQueue().
  */
 public class BackgroundThreadManager {
     private static final long WRITE_GAP_MILLIS = 100;
@@ -32,6 +34,12 @@
     private static BackgroundThreadManager instance;
 
     private final LinkedList<ITask> queue = new LinkedList<>();
+
+    /**
+     * True while the worker must take no task, even with a band connected. Guarded by the
+     * queue's monitor, like the queue itself.
+     */
+    private boolean paused;
 
     private BackgroundThreadManager() {
         Thread thread = new Thread(new Runnable() {
@@ -88,6 +96,32 @@
         }
     }
 
+    /**
+     * Stops the worker from taking further tasks until resume() is called. Queued tasks and tasks
+     * added meanwhile stay queued in order; a task already taken still runs to the end.
+     */
+    public void pause() {
+        synchronized (queue) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the worker take tasks again and makes it look at the queue at once.
+     */
+    public void resume() {
+        synchronized (queue) {
+            paused = false;
+            queue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (queue) {
+            return paused;
+        }
+    }
+
     private static boolean bandConnected() {
         IBle ble = BleService.getRunningBle();
         return ble != null && ble.isConnected();
@@ -98,10 +132,10 @@
             ITask task;
             try {
                 synchronized (queue) {
-                    // A loop rather than an if, so both conditions are tested again after every
-                    // notify or timeout; the connection state is read while the queue lock is
-                    // held.
-                    while (queue.isEmpty() || !bandConnected()) {
+                    // A loop rather than an if, so all three conditions are tested again after
+                    // every notify or timeout; the pause flag and the connection state are read
+                    // while the queue lock is held.
+                    while (paused || queue.isEmpty() || !bandConnected()) {
                         queue.wait(RECHECK_MILLIS);
                     }
                     task = queue.poll();
